CoinConfigData spells out the presence-flag handling for its reward and consumption parts separately, both when writing to and when reading from a parcel. State that rule once per direction so the two parts cannot drift apart. The parcel layout and the restored objects must stay exactly as they are.

In writeToParcel the same rule appears twice: write 1 and then the nested data if the part is there, otherwise write 0. The two copies do not even look alike, since the reward part uses if/else while the consume part returns early and leaves the 0 as a trailing statement. createFromParcel repeats the matching read rule twice inside one long constructor call. Anyone touching the flag has to get four spots right, and a slip in one of them shifts every later read in the stream.

I want one small private method per direction: writePart takes any Parcelable and writes the flag plus the data, and readPart takes a creator and reads the flag plus the data. Merely turning the consume branch into an if/else would make the copies match but leave them as copies. I keep the casts at the call site in createFromParcel, because the creators are used as raw types there and the casts already exist. The comment about left-to-right evaluation still holds, as the two reads remain constructor arguments in the same order.

With a reward config and a null consume config, the present lines write 1, the reward data, then 0; the new lines write the same sequence. With both null, both versions write 0 and 0. Reading flags 0 and then 1 gives a null reward and a parsed consume config either way. One small difference is that each CREATOR is now looked up even when its flag is 0, which should be harmless for a static constant. The nested write still passes 0 as its flags argument.

Both config classes have to be Parcelable for writePart to accept them; their creators and writeToParcel calls make that very probable, but compiling confirms it. A test should round-trip all four combinations of present and null parts and check the flags in order. Callers such as CoinManager only read rewardConfig from the object, so nothing changes for them.

@@ -30,7 +30,11 @@
             // Java evaluates arguments left to right, so the first flag read belongs to
             // rewardConfig and the second to consumeConfig, matching writeToParcel. If the
             // arguments were swapped, the consume data would be parsed as a reward config.
-            return new CoinConfigData(parcel.readInt() != 0 ? (RewardCoinConfig) RewardCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ConsumeCoinConfig) ConsumeCoinConfig.CREATOR.createFromParcel(parcel) : null);
+            return new CoinConfigData((RewardCoinConfig) readPart(parcel, RewardCoinConfig.CREATOR), (ConsumeCoinConfig) readPart(parcel, ConsumeCoinConfig.CREATOR));
+        }
+
+        private static Object readPart(Parcel parcel, Parcelable.Creator creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -101,21 +105,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
-        RewardCoinConfig rewardCoinConfig = this.rewardConfig;
-        if (rewardCoinConfig != null) {
+        writePart(parcel, this.rewardConfig);
+        writePart(parcel, this.consumeConfig);
+    }
+
+    private static void writePart(Parcel parcel, Parcelable part) {
+        if (part != null) {
             parcel.writeInt(1);
             // The nested config's fields follow directly after the 1 flag, which is where the
             // Creator expects them.
-            rewardCoinConfig.writeToParcel(parcel, 0);
+            part.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        ConsumeCoinConfig consumeCoinConfig = this.consumeConfig;
-        if (consumeCoinConfig != null) {
-            parcel.writeInt(1);
-            consumeCoinConfig.writeToParcel(parcel, 0);
-            return;
-        }
-        parcel.writeInt(0);
     }
 }
